The back key and the volume keys are covered by a single long test. It never presses back in the menu the app opens with, because it starts a level first. If any step of the walk fails, nothing is learned about the volume keys. Back in the opening menu and the music stream there should each be checked on their own, with every present check kept, so that a failure points to the key that broke.

Today one test method does everything. It enables the back callback, creates a GameDriver, waits for Menu, attaches a WindowOnBackInvokedDispatcher, and checks that the top callback belongs to MainActivity. Then it calls driver.tapStart() before the first systemBack(). The comparison of volumeControlStream with AudioManager.STREAM_MUSIC is the very last statement, after the wait for ExitApp. The cause of the gap is that the setup and systemBack() are local to this method, so no other case can reuse them.

Two things follow. First, the menu that opens with the app never receives a back press; ExitApp is only reached from the menu that follows Pause. An app that opened ExitApp only after a level had been started would still pass. Second, a JUnit assertion stops the method when it fails. If ExitApp does not appear, the volume assertion is never evaluated, although the audio stream has nothing to do with that screen.

I move the preparation into a @Before method and keep driver and window as lateinit properties, with systemBack() as a private member. Copying the setup into each new test would be the other way, but the dispatcher part is delicate: the flag must be set first, and the cast to ProxyOnBackInvokedDispatcher and the explanatory comments would be repeated. Creating the driver in a property initializer would be shorter, but I prefer @Before, because by then the Robolectric environment is certainly ready. JUnit creates a new instance of the class for each test, so the lateinit properties are not shared between cases.

The order inside the setup matters and stays the same: the callback flag first, then GameDriver, then the wait for Menu, then the window. The check on topCallback stays in the setup, so it now guards every case instead of one. The long walk keeps its name and its steps, and it still ends with the stream check, now read through driver.activity because the local activity belongs to the setup. I keep that check there even though the stream gets its own test, because it also shows that the value survives the walk through the screens.

Take an app whose opening menu ignores back but whose later menu handles it. Under the present lines the first systemBack() comes after tapStart(), so that fault goes unnoticed. Under the new lines a test calls systemBack() straight from the opening Menu, driver.until(3) does not find ExitApp, and the test fails. Or take an app where ExitApp never opens while the stream is STREAM_MUSIC: today there is one failure and no word on the stream, whereas afterwards the separate volume test passes and narrows the search to back.

The separate volume test reads the stream in the opening menu, earlier than the present check does. I expect it to hold there, since the activity probably sets its stream when it is created, but this has to be confirmed by running the test. The same goes for state that one case might leave to the next: GameDriver probably starts the app afresh each time, and the three cases should be run in different orders to make sure of it.

@@ -6,6 +6,7 @@
 import android.window.WindowOnBackInvokedDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,29 +19,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeysTest {
+    private lateinit var driver: GameDriver
+    private lateinit var window: WindowOnBackInvokedDispatcher
+
     /**
-     * On Android 13 and later back comes through the window's OnBackInvokedDispatcher: during play
-     * it pauses, on Pause it goes to the menu, in the menu it opens ExitApp. Volume keys set the
-     * music stream.
+     * On Android 13 and later back comes through the window's OnBackInvokedDispatcher: each test
+     * starts in the menu with that dispatcher attached.
      */
-    @Test
-    fun backThroughTheDispatcherReachesTheFragmentAndVolumeKeysTheMusicStream() {
+    @Before
+    fun openTheMenuWithTheWindowAttached() {
         // The dispatcher takes app callbacks only with android:enableOnBackInvokedCallback="true",
         // which Robolectric does not read from the manifest: it is set here.
         ShadowApplication.setEnableOnBackInvokedCallback(true)
-        val driver = GameDriver()
+        driver = GameDriver()
         val activity = driver.activity
         assertTrue(driver.until { driver.fragment is Menu })
         // The window's part: its dispatcher takes over when it is attached, and a back press goes
         // to the top callback.
-        val window = WindowOnBackInvokedDispatcher(activity, Looper.getMainLooper())
+        window = WindowOnBackInvokedDispatcher(activity, Looper.getMainLooper())
         (activity.onBackInvokedDispatcher as ProxyOnBackInvokedDispatcher).setActualDispatcher(window)
         // The callback MainActivity registers is on top of the activity's own.
         assertTrue(window.topCallback!!.javaClass.name.startsWith("ru.elvetec.gamelib.MainActivity"))
-        fun systemBack() {
-            window.topCallback!!.onBackInvoked()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    private fun systemBack() {
+        window.topCallback!!.onBackInvoked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * During play back pauses, on Pause it goes to the menu, in the menu it opens ExitApp. Volume
+     * keys still set the music stream after that.
+     */
+    @Test
+    fun backThroughTheDispatcherReachesTheFragmentAndVolumeKeysTheMusicStream() {
 
         driver.tapStart()
         systemBack()
@@ -51,6 +63,19 @@
         systemBack()
         assertTrue(driver.until(3) { driver.fragment is ExitApp })
 
-        assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+        assertEquals(AudioManager.STREAM_MUSIC, driver.activity.volumeControlStream)
+    }
+
+    /** Back opens ExitApp from the opening menu too, before any level is started. */
+    @Test
+    fun backInTheOpeningMenuOpensExitApp() {
+        systemBack()
+        assertTrue(driver.until(3) { driver.fragment is ExitApp })
+    }
+
+    /** Volume keys set the music stream already in the opening menu. */
+    @Test
+    fun volumeKeysSetTheMusicStreamInTheOpeningMenu() {
+        assertEquals(AudioManager.STREAM_MUSIC, driver.activity.volumeControlStream)
     }
 }
